When a user is signed out automatically, the dialog offers a sign-in button, but the caller only hears about that one choice. If the user presses the other button, presses back, or taps outside the dialog, it simply disappears and the caller never learns the user declined. Screens that show this dialog cannot react to that, for example by leaving a page that needs an account. The caller should be told when the dialog closes without a sign-in. Existing callers that only care about the sign-in click must keep working unchanged.

Today `create` builds an AlertDialog with a positive and a negative button that share one click listener. That listener checks for `AlertDialog.BUTTON_POSITIVE` and, if the callback is not null, calls `callback.onSignInClick()`. The negative button gets the same listener but falls through the check, so it only closes the dialog. The dialog is left cancelable, so back and taps outside also close it. None of those three ways out reaches the callback, and `Callback` has no method through which it could.

So the gap is in the interface as much as in the listener. The caller gets one signal for one outcome and silence for every other outcome. Silence is ambiguous, because an exception inside the try block is also swallowed and gives the caller nothing. A screen that was showing account-only content cannot tell "the user chose not to sign in" apart from "the user hasn't decided yet."

The obvious way to add a second outcome is a second method on `Callback`. It cannot be abstract, though. The program passes a lambda, `() -> switchToSignInActivity()`, and that lambda only compiles while `Callback` has a single abstract method. I'll add the new method as a Java 8 default method with an empty body. The interface stays functional, the existing lambda keeps compiling and behaving exactly as now, and only callers that care about the declined case override it. The file already uses lambdas, so the toolchain handles Java 8 language features; default methods go through the same desugaring. I'll document in the Javadoc that the default does nothing.

Where to detect the declined case is the next choice. The click listener suggests itself, since a `which == BUTTON_NEGATIVE` branch is easy to add. But that only covers one of the three exits. `setOnCancelListener` covers back and outside taps but not the negative button, because a button click dismisses rather than cancels. The dismiss listener is the one hook every exit passes through, including the positive button. So I'll record in a flag whether the positive button was clicked, and in `setOnDismissListener` report a decline only if the flag is unset. The flag has to be mutable from inside a lambda, so a one-element `final boolean[]` it is, following the file's habit of capturing finals.

Ordering matters here. The dialog's button handling runs the click listener first and dismisses afterwards. So by the time the dismiss listener runs after a positive click, `signInClicked[0]` is already true and no decline is reported. I set the flag before calling `onSignInClick()`. If that callback starts another activity, or even throws, the flag already says the user chose to sign in. I'll register the dismiss listener next to the existing `setOnShowListener`, before `show()`, which matches how the file already wires the dialog after `create()`.

Two examples. A user presses the negative button. Under the present lines the listener sees `which == -2`, skips the positive branch, and the dialog closes with no callback at all. Under the new lines the same click leaves `signInClicked[0]` false, the dialog dismisses, and the dismiss listener calls `callback.onSignInDeclined()`. A user presses the sign-in button instead. Today `onSignInClick()` runs once. After the change it still runs once, the flag becomes true, and the dismiss that follows reports nothing. A null callback stays a no-op in every path, because both call sites check for null. Back and outside taps behave like the negative button.

Edge cases. If building or showing the dialog throws, the catch still records the exception and returns. Neither listener ever fires, so the comment saying the callback never runs in that case remains true. The dismiss listener runs from the dialog's message handling, outside the try block. An exception thrown by a caller's override is therefore the caller's to handle, just as one from `onSignInClick()` already is today. A programmatic `dismiss()` by someone else would also count as a decline. That fits the meaning "closed without signing in."

Some comments also need to change. The comment in the click listener says the negative button "just closes the dialog." That is still literally true, but I'll extend it to say the dismiss listener then reports the close as a declined sign-in. The `@param callback` line on `create` must mention the new notification, and the new flag and dismiss listener each get a short comment in the file's tone. Nothing else moves: the button labels, colours, style, and the show listener stay as they are.

A test, probably a Robolectric one since this needs a real dialog, should pin down four things. A positive click gives exactly one `onSignInClick` and zero declines. A negative click gives zero sign-ins and one decline. Cancelling through back gives one decline. A lambda-only callback, like the one in `BaseActivity`, still compiles and receives nothing extra on decline.

@@ -20,6 +20,15 @@
          * Called when the positive button has been clicked
          */
         void onSignInClick();
+
+        /**
+         * Called when the dialog is closed without the positive button having been clicked,
+         * either through the negative button, the back key or a tap outside the dialog.
+         * The default implementation does nothing, so callers interested only in the
+         * sign-in click do not need to override it.
+         */
+        default void onSignInDeclined() {
+        }
     }
 
 
@@ -27,7 +36,8 @@
      * Creates and shows the automatic sign-out alert dialog.
      *
      * @param context  the current context of the app
-     * @param callback notified when the sign-in button is clicked, may be null
+     * @param callback notified when the sign-in button is clicked and when the dialog is
+     *                 closed without signing in, may be null
      */
     public static void create(final Context context, final Callback callback) {
         // Any failure while building or showing the dialog is reported to Crashlytics and
@@ -35,11 +45,17 @@
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
 
+            // set once the positive button is clicked, so the dismiss listener can tell a
+            // sign-in apart from the dialog being closed in any other way
+            final boolean[] signInClicked = {false};
+
             // listener that handles the clicks on buttons  of the dialog
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                       // Both buttons share this listener, but only the positive one reaches the
-                      // callback; the negative button just closes the dialog.
+                      // sign-in callback; the negative button just closes the dialog, which the
+                      // dismiss listener then reports as a declined sign-in.
                       if (which == AlertDialog.BUTTON_POSITIVE) {
+                                  signInClicked[0] = true;
 
                                   if (callback != null) {
                                           callback.onSignInClick();
@@ -69,6 +85,14 @@
             });
 
 
+            // report every way of closing the dialog other than the sign-in button: the
+            // negative button, the back key or a tap outside the dialog
+            alertDialog.setOnDismissListener(dialog -> {
+                if (!signInClicked[0] && callback != null) {
+                    callback.onSignInDeclined();
+                }
+            });
+
             // display the dialog
             alertDialog.show();
         } catch (Throwable e) {
